The bookmarks tab reads a book's bookmarks only when the screen is created or handed a new intent. If a reader opens a bookmark, adds or removes bookmarks in the book and then comes back, the list still shows the old set, and tapping a removed entry still jumps to it. The list should show the stored bookmarks and their current page numbers whenever the reader returns to it. It should also keep their place: the opened bookmark stays where it was on screen, or its nearest neighbour does if it is gone. A filter typed into the list may be cleared on return.

The list is filled in one place, loadFromIntent, and only two things reach it: onCreate, through the tab container's intent, and onNewIntent. Neither runs when the reader goes to a page and presses back. The activity is merely stopped and then restarted, and it comes back with the adapter it had before.

That matters because onListItemClick sends the reader to BookPageActivity, and the reading screen is very probably where bookmarks are added and removed. So the ordinary way through this screen, tap a row, read a while, go back, is the one that leaves the list out of date. The rows are an array built once, so nothing in them can follow the store.

Take a book with bookmarks shown as pages 5, 42 and 90. The reader taps 42, removes that bookmark, adds one on page 60 and goes back. Under the present lines the list still reads 5, 42, 90. Page 60 is missing, and tapping 42 still puts the removed bookmark's position into the jumpto extra. The list should read 5, 60, 90.

The hook I want is onRestart. It runs only after the activity has really been stopped, so it does not build the list a second time on first creation, as a reload in onResume would unless it had a flag to skip the first pass. A brief pause that never stops the screen costs nothing either. Switching tabs probably only pauses this activity, and that is fine, since the contents tab is not where I expect bookmarks to change.

I considered comparing the stored bookmarks with the listed ones and rebuilding only on a difference. The saving would be the book opening, but it rests on page numbers being fixed for a position. They come from the render engine, and a change of text size while reading would probably shift them with the bookmark set unchanged. A comparison of bookmarks would then leave wrong page numbers on screen, so I rebuild every time.

I also considered moving the rebuild to a worker thread, now that it happens more often. buildBookmarks opens the book through the shared EReaderApp and closes it afterwards, and a worker could end up closing it just as a reading screen opens it. Keeping the work on the main thread, as it is today, avoids that new hazard. The price is that coming back takes about as long as first opening the tab.

A plain rebuild has a side effect of its own: a new adapter puts the list back at the top. Someone working through forty bookmarks would lose their place after each one, which is arguably worse than a stale list. So keeping the place belongs to the same piece of work.

A row index is the wrong thing to remember, because additions and removals shift indexes. I remember the row itself. onListItemClick notes the tapped BookmarkRow and how far down the list it stood. If the reader left without tapping, for example with the home key, onRestart takes the first visible row and its offset instead. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

To find the remembered row in the new array I use Arrays.binarySearch. The rows have just been sorted by their own compareTo, so the search uses the very order the list is shown in, and I need no knowledge of what type a position has. It also answers the case of a removed bookmark: a negative result encodes the insertion point, which is the next bookmark in order.

In the example, the search for the old 42 row in 5, 60, 90 gives -2, which converts to index 1, so the page 60 row appears where 42 stood. If instead the reader opens and removes 90, the search in 5, 42 gives -3, which converts to 2. That is one past the end, so it is limited to index 1 and the page 42 row takes the spot. If nothing changed, the search returns the row's own index and the list looks untouched.

One soft spot is the ordering itself. If BookmarkRow compares by page number rather than by position, and the page numbers have shifted, the old row may land a little off its mark. The result is still a valid index near the right place, so I accept it. BookmarkRow's compareTo is worth checking for this.

Empty lists need care at both ends. When every bookmark has been removed, the adapter is set to null as it is now, and no selection is attempted. When the list was empty and a bookmark now exists, there is no adapter and no remembered row, so the list simply starts at the top. onNewIntent forgets the remembered row, since the intent may bring another book. If no Book was ever read, because the intent had no extras, onRestart does nothing further.

The list has text filtering switched on, and a filter typed earlier would refer to the old adapter. The new one starts with all its rows, so leftover filter text would disagree with what is shown. I clear the filter after noting the first visible row and before the new adapter goes in. Structurally, the part of loadFromIntent that builds rows and sets the adapter moves into a method of its own, used by both paths, while the title and list flags stay with the intent.

Tests should pin the return path: stop the activity, change the stored bookmarks, restart it and check the rows and page numbers. For the place, the useful cases are the opened bookmark unchanged, an addition before it, its removal from the middle, its removal from the end, and the removal of all bookmarks. One thing to confirm on a device is that the reading screen stores its changes before this screen restarts; if it waited until its own onStop, the rebuild would run too early.

@@ -1,9 +1,10 @@
 /*
  * A tab screen that lists a book's bookmarks in sorted order, each with a 1-based page number.
- * loadFromIntent reads the Book and calls buildBookmarks. That method reads the bookmarks from
- * BookmarkDao and keeps the book open through EReaderApp while it converts each position to a
- * page. It then sorts the rows and closes the book again. Clicking a row opens BookPageActivity at
- * that bookmark's stored position.
+ * loadFromIntent reads the Book and calls showBookmarks, which fills the list from buildBookmarks.
+ * That method reads the bookmarks from BookmarkDao and keeps the book open through EReaderApp while
+ * it converts each position to a page. It then sorts the rows and closes the book again. Clicking a
+ * row opens BookPageActivity at that bookmark's stored position. Coming back to the screen fills
+ * the list afresh, because bookmarks may have changed meanwhile, and keeps the reader's place.
  */
 package bn.ereader.reading.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorvoro.app.lib.R;
@@ -36,6 +38,17 @@
     
     Book book;
     
+    /**
+     * The row last opened from this list, kept until the screen comes back. Null if the reader
+     * left without opening one.
+     */
+    private BookmarkRow openedRow;
+    
+    /**
+     * Where openedRow stood in the list when it was clicked, as given by rowTop.
+     */
+    private int openedRowTop;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,35 @@
         loadFromIntent(((TabActivity) getParent()).getIntent());
     }
     
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(DebugLog.enabled) {
+            DebugLog.log(logTag, "******************  onRestart ");
+        }
+        
+        // The intent had no extras, so there is no book to list.
+        if(book == null) {
+            return;
+        }
+        
+        BookmarkRow anchor = openedRow;
+        int anchorTop = openedRowTop;
+        openedRow = null;
+        
+        // Nothing was opened from the list, so hold on to the first visible row instead.
+        ListView list = getListView();
+        ListAdapter adapter = getListAdapter();
+        if(anchor == null && adapter != null && list.getChildCount() > 0) {
+            anchor = (BookmarkRow)adapter.getItem(list.getFirstVisiblePosition());
+            anchorTop = rowTop(list.getChildAt(0));
+        }
+        
+        // The new adapter starts unfiltered, so old filter text must not stay behind.
+        list.clearTextFilter();
+        showBookmarks(anchor, anchorTop);
+    }
+    
 
     @Override
     public void onStop() {
@@ -81,7 +123,8 @@
     /**
      * Needs the book field set, because it opens the book by title and file path. The returned
      * array has one row per stored bookmark, so no bookmarks gives a zero-length array. The book
-     * is open only for the length of this call.
+     * is open only for the length of this call. Page numbers are worked out anew each time, so
+     * they match the book as it is laid out now.
      */
     private BookmarkRow [] buildBookmarks(String uuid) {
         List <Bookmark> bookmarks = BookmarkDao.getBookmarks(uuid, getContentResolver()); 
@@ -106,6 +149,7 @@
         
         // Arrays.sort will work if the class implements Comparable, then
         //   simply provides implementation of compareTo().
+        // indexOfNearest searches the rows and relies on this order.
         Arrays.sort(rows);
         
         // The book is closed only after all positions have been converted. Closing it earlier
@@ -122,6 +166,8 @@
   protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
 
+      // The intent may bring another book, where the old place means nothing.
+      openedRow = null;
       loadFromIntent(intent);
   }
 
@@ -143,32 +189,71 @@
         
             String filePath = book.getFile().getAbsolutePath();
         
-            // Building bookmarks requires the render engine (for position
-            //   to page conversion), which must have the book opened.
-            BookmarkRow[] bookmarks = buildBookmarks(book.getId());
-            
-            int icons[] = { R.drawable.listview_alternating_color1, 
-                               R.drawable.listview_alternating_color2 };
-
-            LayoutInflater inflater = getLayoutInflater();
-        
-            // A zero-length result clears the adapter, so the list shows no rows.
-            if(bookmarks != null && bookmarks.length > 0)
-                setListAdapter(new BookmarksAdapter(this, this, bookmarks, inflater, icons));
-            else
-                setListAdapter(null);
-        }
+            showBookmarks(null, 0);
+        }
+    }
+    
+    /**
+     * Fills the list with the bookmarks now stored for the book. If anchor is not null, the list
+     * is scrolled so that the same bookmark, or its nearest neighbour if it is gone, stands at
+     * anchorTop. Otherwise the list starts at the top.
+     */
+    private void showBookmarks(BookmarkRow anchor, int anchorTop) {
+        // Building bookmarks requires the render engine (for position
+        //   to page conversion), which must have the book opened.
+        BookmarkRow[] bookmarks = buildBookmarks(book.getId());
+        
+        // A zero-length result clears the adapter, so the list shows no rows.
+        if(bookmarks == null || bookmarks.length == 0) {
+            setListAdapter(null);
+            return;
+        }
+        
+        int icons[] = { R.drawable.listview_alternating_color1, 
+                           R.drawable.listview_alternating_color2 };
+
+        LayoutInflater inflater = getLayoutInflater();
+        setListAdapter(new BookmarksAdapter(this, this, bookmarks, inflater, icons));
+        
+        if(anchor != null) {
+            getListView().setSelectionFromTop(indexOfNearest(bookmarks, anchor), anchorTop);
+        }
+    }
+    
+    /**
+     * Finds anchor in the sorted, non-empty rows. If it is no longer there, gives the row that
+     * follows its old place, or the last row if none follows.
+     */
+    private static int indexOfNearest(BookmarkRow[] rows, BookmarkRow anchor) {
+        int index = Arrays.binarySearch(rows, anchor);
+        if(index < 0) {
+            // binarySearch reports a missing key as -(insertion point) - 1.
+            index = -index - 1;
+        }
+        return Math.min(index, rows.length - 1);
+    }
+    
+    /**
+     * The row's distance from the top of the list in pixels, without the list's own padding,
+     * which setSelectionFromTop adds back.
+     */
+    private int rowTop(View row) {
+        return row.getTop() - getListView().getListPaddingTop();
     }
 
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+
+        // Remembered so that onRestart can bring the list back to this row.
+        openedRow = (BookmarkRow)getListAdapter().getItem(position);
+        openedRowTop = rowTop(v);
 
         Intent intent = new Intent();
         intent.setClass(getBaseContext(), BookPageActivity.class);
         intent.putExtra("eReaderItem", book);
         // Jumps by the bookmark's raw position, not by the page number displayed in the row.
-        intent.putExtra("jumpto", ((BookmarkRow)(getListAdapter().getItem(position))).bookmark.getPosition());
+        intent.putExtra("jumpto", openedRow.bookmark.getPosition());
 
         startActivity(intent);
     }
